A fragment passes only one fixed event code on to its host activity, and every other event it receives is dropped. Individual fragments should be able to choose further events for their host to receive. Fragments that choose nothing must behave as today.

The subscriber onEvent in the base fragment compares event.getEventCode() with 10146 and returns on any other value. The decision is a literal inside the method, so a subclass has no say in it. A fragment whose host needs a second event can override onEvent, but calling super then still stops at the same comparison. It would have to repeat the host handling that follows the check, including the distinction between BaseBindingActivity and BaseActivity that the comment there describes.

I move only the decision into a protected method, shouldForwardToHost, which onEvent asks before going on. It takes the whole MessageEvent rather than just the code, so a fragment can decide on whatever the event carries. A set of codes filled by subclasses would also work, but it adds state to every fragment and can only ever compare codes. Making the method abstract would break existing subclasses: StoreFragment extends BaseFragment and would have to supply an answer it does not need today. With a default body it keeps compiling and forwards what it forwards now.

With the present lines, an event with code 10146 passes the check and one with code 20001 returns at once, whichever fragment receives it. With the default method both outcomes are the same. If a fragment overrides it to accept 20001 or whatever super accepts, both codes pass and, say, 20002 still returns. An override that leaves out super stops forwarding 10146. That is a legitimate choice but easy to make by accident, so the method's comment says so. The class comment speaks of one code being handed over, which is now only the default, so it needs rewording too.

Several live fragments that accept the same event would each hand it to the host; that already holds for 10146, but widening the choice makes it more likely, so overrides should stay narrow. A test should pin down that a plain subclass forwards 10146 and nothing else, that an override combining 20001 with super forwards both, and that an override always returning false forwards neither. Whether any current subclass already has a method of this name still has to be checked, though a clash is improbable.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that hold a presenter and build their view in initView. onAttach records the
  * context, host activity and application, onDestroy releases and nulls the presenter, and onDetach
- * clears context and activity again. A cache is built lazily per instance, and one event-bus code
- * is handed to the host activity.
+ * clears context and activity again. A cache is built lazily per instance. One event-bus code is
+ * handed to the host activity by default, and subclasses can choose further events by overriding
+ * shouldForwardToHost.
  */
 package com.welmelio.peripage.base;
 
@@ -109,10 +110,21 @@
         activity = null;
     }
 
+    /**
+     * Decides whether an event received by this fragment is handed to the host activity.
+     * Overrides that want to keep the default event code must also accept what super accepts.
+     *
+     * @param event the event received from the event bus
+     * @return true to forward the event to the host activity, false to ignore it
+     */
+    protected boolean shouldForwardToHost(MessageEvent event) {
+        return event.getEventCode() == 10146;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
-        // Only this event code is forwarded to the host activity
-        if (event.getEventCode() != 10146)
+        // Only events accepted by shouldForwardToHost are forwarded to the host activity
+        if (!shouldForwardToHost(event))
             return;
 
         // Hosts that are not BaseBindingActivity are cast to BaseActivity, the only other host
